The camera search screen does not recover cleanly when an OCR attempt ends without a result. If the user backs out of an upload, or the upload fails, nothing takes the processing overlay away, so it can keep covering the picker. A failed attempt also stays the current state after its dialog is cancelled, so the same error reappears when the view is recreated, and the dialog is not closed with the view. Choosing another image leaves the earlier upload running. After any of these, the user should have a usable picker and see only what belongs to the latest image.

The observer draws the processing overlay when the state becomes OcrEmpty: it sets the content of binding.ocrProcessView and makes the view visible if it is hidden. What matters here is who takes the overlay away again when the attempt ends badly. Two such endings, a back press during the upload and an OcrError state, never touch the overlay, while the OcrText branch does hide it.

In handleBackPressed, a state of OcrEmpty makes the code send ImagePickerIdle, which cancels pendingTask and posts OcrLoading. Nothing there hides a view. In the observer, OcrLoading lands in the final else branch, which does nothing. The upload is therefore cancelled while the screen still says that it is processing. A subclass might hide the overlay from one of its hooks, but the base screen should not depend on that.

The OcrError branch has the same gap and a second one. It builds a dialog whose only button, Cancel, calls dialog.dismiss() and nothing else. The overlay is not hidden, and the state stays OcrError. LiveData hands its current value to each new observer, so a recreated view shows an error that the user has already dismissed. A later back press does not help either, because the condition in handleBackPressed accepts only OcrEmpty.

The dialog itself is a local variable built on requireActivity(). Once alert.show() has run, the fragment has no way to reach it. If the activity is recreated while the dialog is open, its window is leaked, and the new observer then builds a fresh dialog from the kept OcrError. Two OcrError values in a row would also put one dialog on top of another.

The last gap is in the ImagePickerImageReady handling. It assigns a new job to viewModel.pendingTask without cancelling the old one, and the present comment says so openly. The earlier upload then runs on with no reference left to stop it, and its result can arrive while the user is waiting for the second image. That also belongs to the question of which attempt the screen is currently about.

I want a single definition of "this attempt is over". A private returnToIdle sends ImagePickerIdle through the existing handler, closes the error dialog and hides the overlay. Both handleBackPressed and the dialog's Cancel button call it. State changes still go through actorSearchCamera, so the rule that one handler owns the state is kept, and the view work sits next to the event that makes it necessary.

The obvious alternative is to hide the overlay in the observer whenever OcrLoading arrives. I decide against it because OcrLoading does not only mean that the user gave up. The successful path probably posts it too, and at least one frictionless variant probably wants the overlay to stay up after success while the next screen loads. Hiding on OcrLoading would cause a flicker there. Hiding on the explicit endings avoids having to guess why the state changed.

Another option is a retry button in the dialog. It would be useful, but it needs a new label and a stored Uri, and the overlay and the stale state would have to be fixed first anyway. With the overlay gone and the state back at OcrLoading, the picker underneath is reachable again and the user can submit once more from there. So I keep the dialog's message, its style and its single Cancel button exactly as they are.

Take a back press during an upload, with state.value equal to OcrEmpty and the overlay visible. Under the present lines, ImagePickerIdle is sent, OcrLoading is posted, and ocrProcessView.isVisible remains true. Under the new lines the same event is sent and the same state is posted, but ocrProcessView.isVisible is false before the picker gets the press. What the picker does with the press, and the value the method returns, do not depend on this.

Now take an upload that ends in OcrError("timeout"). Today the overlay stays visible behind the dialog, and after Cancel state.value is still OcrError("timeout"), so recreating the view shows the dialog a second time. With the new lines the overlay is hidden before the dialog appears. Cancel posts OcrLoading, and a view created afterwards shows nothing. If the view is recreated before Cancel is tapped, the old dialog is closed in onDestroyView and the kept OcrError brings it back, which is right because the user has not answered it yet.

There are a few edge cases. handleBackPressed does not need a view today, whereas the binding does, so returnToIdle touches the overlay only when view is not null. The dialog is not cancelable, so a physical back press does not reach the fragment while it is open, but the userPressed parameter suggests that code can call handleBackPressed too. Accepting OcrError in the condition means that such a call also closes the dialog instead of leaving it over the camera. An error raised by the picker before any upload finds the overlay already hidden, and hiding it again is harmless.

Cancelling pendingTask is cooperative. Cancelling a finished job has no effect, so tapping Cancel after a failed upload is safe. For a running job, UploadImageToOcrJob has to respect cancellation, and it still has to be checked that it does not turn a cancellation into an OcrError. The back press already relies on the same behaviour, so cancelling for a second image adds no new kind of risk. The cancel call comes before the new launch, so it can only reach the earlier job.

For callers, the public surface keeps its shape. SearchHostCameraFragment and FafHostFragment extend this class and override or call its hooks, and no signature among those hooks changes. The new members are private, apart from the onDestroyView override, which calls super. What a user does notice is that the overlay disappears on back and on error, that a cancelled error stays gone, and that only the newest image keeps uploading. The comment in the OcrEmpty branch about handleBackPressed also has to mention OcrError, or it would no longer be accurate.

A test should pin down four things. After OcrEmpty and handleBackPressed(true), the overlay is gone and the job is cancelled. After OcrError, the overlay is gone and one dialog is showing, and tapping Cancel leaves OcrLoading as the state, so that recreating the fragment shows no dialog. Recreating it before Cancel shows exactly one dialog. Finally, two ImagePickerImageReady events in a row leave the first job cancelled and the second one stored in pendingTask. The main looper has to be idled between steps, because the states arrive through postValue.

@@ -93,6 +93,26 @@
     private var sourceLink: String? = null
 
     /**
+     * The error dialog currently on screen, or null. Kept so that it can be closed together with
+     * the view and so that two errors never stack two dialogs.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Ends the current OCR attempt and leaves the picker ready for another one: the pending upload
+     * is cancelled, the state goes back to OcrLoading, and the error dialog and the processing
+     * overlay are removed under every variant.
+     */
+    private fun returnToIdle() {
+        actorSearchCamera.handler(ImagePickerState.ImagePickerIdle)
+        dismissErrorDialog()
+        // handleBackPressed may be called while there is no view, and the binding needs one.
+        if (view != null) {
+            binding.ocrProcessView.isVisible = false
+        }
+    }
+
+    /**
      * In some cases we want to force hide the OCR loading
      */
     fun hideOcrProcessView(forceHide: Boolean) {
@@ -126,12 +146,14 @@
     fun handleBackPressed(userPressed: Boolean): Boolean {
         val imagePickerFragment =
             childFragmentManager.findFragmentById(R.id.image_picker_container) as? ImagePickerFragment
-        // Example: a back press during an upload sees OcrEmpty and sends ImagePickerIdle, which
-        // cancels pendingTask and posts OcrLoading, and the picker then gets the press. Because
-        // states arrive via postValue, state.value can lag a just-posted state.
-        if (viewModel.state.value == OcrState.OcrEmpty) {
-            // always return to idle state if currently loading regardless of the image picker state
-            actorSearchCamera.handler(ImagePickerState.ImagePickerIdle)
+        // Example: a back press during an upload sees OcrEmpty and returns to idle, which cancels
+        // pendingTask, posts OcrLoading and hides the overlay, and the picker then gets the press.
+        // An error that is still on screen is closed the same way. Because states arrive via
+        // postValue, state.value can lag a just-posted state.
+        val state = viewModel.state.value
+        if (state is OcrState.OcrEmpty || state is OcrState.OcrError) {
+            // always return to idle state regardless of the image picker state
+            returnToIdle()
         }
         // False when there is no picker child or it did not consume the press, and this is the
         // method's return value.
@@ -364,9 +386,11 @@
                     // postValue reaches observers later on the main thread, so state.value can
                     // still show the previous state right after this call.
                     viewModel.mutableState.postValue(OcrState.OcrEmpty)
-                    // The job is stored so ImagePickerIdle can cancel it, and it runs in
-                    // viewModelScope rather than the view lifecycle. A second image replaces the
-                    // stored reference without cancelling the earlier job.
+                    // Only the latest image counts, so an upload still running for an earlier one
+                    // is cancelled.
+                    viewModel.pendingTask?.cancel()
+                    // The job is stored so ImagePickerIdle or the next image can cancel it, and it
+                    // runs in viewModelScope rather than the view lifecycle.
                     viewModel.pendingTask = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         UploadImageToOcrJob(viewModel, event.uri)
                     }
@@ -416,23 +440,9 @@
 
                     Logger.d("SearchCameraFragment handleImagePickerError: ${state.error}")
 
-                    // The dialog shows a general error message, while state.error goes only to
-                    // analytics and the log.
-                    val message = getString(com.pelnenix.feature.search.impl.R.string.cac_auth_error_general_message)
-                    val dialogBuilder =
-                        AlertDialog.Builder(
-                            requireActivity(),
-                            com.pelnenix.uicomponents.R.style.Theme_Horizon_SystemDialog
-                        )
-                    dialogBuilder.setMessage(message)
-                        .setNegativeButton(com.pelnenix.feature.search.impl.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-
-                    // create dialog box
-                    val alert = dialogBuilder.create()
-                    // Not cancelable, so back and outside touches do nothing and only the Cancel
-                    // button closes it.
-                    alert.setCancelable(false)
-                    alert.show()
+                    // The attempt is over, so the overlay must not stay behind the dialog.
+                    binding.ocrProcessView.isVisible = false
+                    showErrorDialog()
                 }
                 is OcrState.OcrText -> {
                     Logger.d("SearchCameraFragment handleOcrError: ${state.text}")
@@ -456,8 +466,8 @@
                         .showFromTop(binding.imagePickerContainer)
                 }
                 is OcrState.OcrEmpty -> {
-                    // OcrEmpty marks an image submitted for OCR, and it is the state
-                    // handleBackPressed checks before cancelling an upload.
+                    // OcrEmpty marks an image submitted for OCR. Like OcrError, it is a state in
+                    // which handleBackPressed returns the screen to idle.
                     searchCameraAnalytics.onSubmitToOcr()
                     // Content is set each time, and the overlay is made visible if it is hidden.
                     binding.ocrProcessView.setContent {
@@ -471,4 +481,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An error the user has not answered keeps its OcrError state, so the observer of the next
+        // view shows the dialog again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a general error message, while the error text itself goes only to analytics and the
+     * log. Cancel returns the screen to idle, so an answered error is not shown again.
+     */
+    private fun showErrorDialog() {
+        dismissErrorDialog()
+
+        val message = getString(com.pelnenix.feature.search.impl.R.string.cac_auth_error_general_message)
+        val dialogBuilder =
+            AlertDialog.Builder(
+                requireActivity(),
+                com.pelnenix.uicomponents.R.style.Theme_Horizon_SystemDialog
+            )
+        dialogBuilder.setMessage(message)
+            .setNegativeButton(com.pelnenix.feature.search.impl.R.string.cancel) { _, _ -> returnToIdle() }
+
+        val alert = dialogBuilder.create()
+        // Not cancelable, so back and outside touches do nothing and the user has to tap Cancel.
+        alert.setCancelable(false)
+        alert.show()
+        errorDialog = alert
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
